The first load and the later refresh of a match's situation each spell out the same request, so one can drift from the other. The first load also unwraps its data twice. Say each thing once, with unchanged behaviour on screen.

Both loadSituation and reloadSituation call viewModel.fetchSituation with the id converted by toString and the gameType, each reading matchDetailState.value twice to do so. The two calls must describe the same match, because the refresh is meant to bring newer data for what the first load asked for. Nothing enforces that today: if the request gains another argument, both places have to be changed together. In loadSituation, the condition also reaches through it.result?.data?.rounds, and the branch then reads it.result?.data again with a return@onEach fallback. That fallback suggests a third outcome in which neither the rounds nor the empty layout appears, although a non-empty rounds list already implies that data exists.

I give the request a private function that takes the match from the shared state once and returns the view model's flow. It stops at the request on purpose. The two callers finish differently, one with launchWithLoading and the other with launchIn, and they treat failure differently, so merging their handling would need flags. I also leave the flow's element type alone, since launchWithLoading may depend on it.

In loadSituation I read data once into a local value and test it for null in the condition, so the compiler can smart-cast it for showRounds. Take a successful response with three rounds: the present lines pass the check, read data again and call showRounds, and the new lines call showRounds with that same data. For a successful response whose data is null, the present condition passes null to CollectionExt.isNotEmpty, which probably returns false and leads to the empty layout. The new condition reaches the empty layout without relying on how that helper treats null.

In reloadSituation the call stays inside runDelayed, so the shared state is still read when the delayed block runs, not when it is scheduled. A test should pin down that both paths request the same id and gameType, and that a failure, null data and an empty rounds list each lead the first load to the empty layout.

@@ -135,14 +135,21 @@
         loadSituation()
     }
 
+    /**
+     * The situation request for the match in the shared state. The first load and the later
+     * refresh both go through here, so they always ask for the same match.
+     */
+    private fun fetchSituation() = matchDetailState.value.let { match ->
+        viewModel.fetchSituation(match.id.toString(), match.gameType)
+    }
+
     fun loadSituation() {
-        viewModel.fetchSituation(matchDetailState.value.id.toString(), matchDetailState.value.gameType)
+        fetchSituation()
             .onEach {
-
+                val data = it.result?.data
                 // Needs both a successful response and a non-empty rounds list. A failure or an
                 // empty list falls to the empty layout instead.
-                if (it.success && CollectionExt.isNotEmpty(it.result?.data?.rounds)) {
-                    val data = it.result?.data ?: return@onEach
+                if (it.success && data != null && CollectionExt.isNotEmpty(data.rounds)) {
                     showRounds(data)
                 }
                 else R.id.fragment_root.addLayout(Layout(R.layout.empty_situation_layout, viewInit = {
@@ -236,7 +243,7 @@
      */
     fun reloadSituation() {
         runDelayed {
-            viewModel.fetchSituation(matchDetailState.value.id.toString(), matchDetailState.value.gameType)
+            fetchSituation()
                 .onEach {
                     if (it.success) it.result?.data?.let { data -> updateRounds(data) }
                 }.launchIn(lifecycleScope)
